A tool call that arrives incomplete in a provider's answer can pass without any error. This happens when its block is still open at the end, when it has no name, or when the provider stops for a tool call and none was read. Such answers should end with the same malformed-call stop reason as broken tool input, with no calls emitted, so the failure is not mistaken for a normal answer.

Today the Decoder recognises exactly one kind of bad tool call: one whose input does not parse through mapper.objectOrNull. That check sets malformed, and finish looks at nothing else before deciding whether to emit MALFORMED_FUNCTION_CALL and return. The check only runs for a block that reaches the closing step, and it only looks at the input. A tool_use block that is still open when finish runs therefore leaves malformed false, and so does a closed block without a name. The caller is then told nothing about a call that is missing or cannot be run.

Take an open tool_use block whose collected text is {"path":"a, with a stopReason of max_tokens. Under the present lines malformed is false, so finish passes the early return and the unfinished call raises no signal. Under the new lines the open block makes lostCall() true, and the only chunk from finish is the MALFORMED_FUNCTION_CALL reason. As a second example, a closed call with input {} and a null name passes the objectOrNull check today. With the name tested in the same condition, it sets malformed.

I considered having finish close the open blocks itself, so that a complete input would still yield a call. The blank-input rule speaks against that: input without any fragments becomes {}, so a call cut off before its arguments arrive would look like a valid call with no arguments. Running a tool that way is worse than reporting a failure. An unclosed call therefore counts as lost even when its text happens to parse. I reuse the existing reason instead of throwing, because finish already has this way of reporting an unusable call, and any content emitted earlier stays useful.

The third case is a stopReason of tool_use with an empty calls list. The provider says it stopped for a tool, yet no call was collected, for instance because the block's start never arrived. The check requires calls to be empty, so an answer with at least one collected call is not affected by it. Only tool_use blocks count as open calls; an unclosed text or thinking block must not turn a plain answer into a malformed one. The visible difference for callers is that these three cases now end in MALFORMED_FUNCTION_CALL instead of the provider's own reason, and sound calls in the same answer are withheld too, which matches how broken input is treated.

The comment on malformed has to mention the name as well, since it currently speaks of input alone. Tests should cover each case separately: an open tool block, both with cut-off input and with no input at all, a nameless call, and a tool_use reason without any call. Each should expect a single StopReason from finish. Two counter-cases matter as well: a named, closed call with input {} must not be reported as malformed, and neither must an answer that ends with only a text block open.

@@ -115,7 +115,8 @@
         private var lastThinking: Block? = null
         private var stopReason: String? = null
         private val calls = mutableListOf<StreamChunk.ToolCall>()
-        // Set when any tool call's input isn't a JSON object. finish then withholds every call.
+        // Set when any closed tool call has no name or an input that isn't a JSON object. finish
+        // then withholds every call.
         private var malformed = false
 
         override fun onEvent(data: JsonNode, emit: (StreamChunk) -> Unit) {
@@ -173,7 +174,9 @@
                 "tool_use" -> {
                     // Input made only of blank fragments counts as an empty object.
                     val input = block.text.toString().ifBlank { "{}" }
-                    if (mapper.objectOrNull(input) == null) malformed = true
+                    // A call without a name can't be matched to any tool, so it is as unusable as
+                    // one with broken input.
+                    if (block.name.isNullOrBlank() || mapper.objectOrNull(input) == null) malformed = true
                     // A thinking block without a signature is not attached. Otherwise its text and
                     // signature are written as a small JSON object that thinkingBlock reads back.
                     val signature = lastThinking?.takeIf { it.signature != null }?.let {
@@ -189,10 +192,19 @@
             }
         }
 
+        /**
+         * True when a tool call was announced but never arrived whole: its block is still open, or
+         * the provider stopped for a tool call and none was read.
+         */
+        private fun lostCall(): Boolean =
+            blocks.values.any { it.type == "tool_use" } || (stopReason == "tool_use" && calls.isEmpty())
+
         override fun finish(emit: (StreamChunk) -> Unit) {
-            // One malformed input withholds every tool call and the provider's stop reason; only
-            // the MALFORMED_FUNCTION_CALL reason is emitted.
-            if (malformed) {
+            // One malformed or lost tool call withholds every tool call and the provider's stop
+            // reason; only the MALFORMED_FUNCTION_CALL reason is emitted. An open call isn't closed
+            // here instead, because one cut off before its first input fragment would then pass as
+            // a call with empty input.
+            if (malformed || lostCall()) {
                 emit(StreamChunk.StopReason(MALFORMED_FUNCTION_CALL))
                 return
             }
